A codex card whose model carries a missing, empty or malformed title colour currently throws while the card is being bound, so one bad value can take down the whole list. Such a card should still show, with its title in the colour the layout gives it, never one left over from a previously bound card. Valid colours must look exactly as they do today.

When a card is bound, showData passes model.getNumber() straight to Color.parseColor and sets the result on titleName. The comment there admits the assumption: the string must be parseable. Nothing enforces it. The value comes from the model and is probably supplied by a server, so a blank or mistyped colour is a realistic input. The parse sits in the middle of the bind, so the exception leaves showData before the week labels are set, and because binding runs during list layout it would most likely crash the screen. A decorative attribute should not have that power.

The failures come in more than one form. A null string gives a NullPointerException, an empty one fails on reading its first character with a StringIndexOutOfBoundsException, and text that is neither a known colour name nor a well-formed hex value gives an IllegalArgumentException. NumberFormatException, which arises from bad hex digits, is a subclass of that last one. So I check for null and empty with TextUtils.isEmpty first and catch only IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would blur which inputs I actually expect to be wrong.

The fallback needs some care. Simply skipping setTextColor on a bad value looks tempting, but view holders are recycled: a holder that last showed an orange title would keep orange for the next card with a broken colour. A hard-coded constant such as black is also poor, since it may be unreadable over the card's background image and would ignore the layout. Instead I read titleName's current text colour once in the constructor, before any bind has changed it, and return that whenever the string is unusable. Every bind therefore still sets a colour explicitly, and the result depends only on the model being bound.

Take "#FF8800": it parses to opaque orange now and will go on doing so, because the same Color.parseColor call handles it. Take "#FFF": the parser accepts only six or eight hex digits after the hash, so today this throws IllegalArgumentException and the bind stops; afterwards the title takes the layout's colour and binding carries on. An empty string ends the same way through the earlier check. I am not expanding three-digit shorthand or adding a missing hash, since that would be guessing at what the sender meant.

The signature of showData stays as it is, so CodexAdapter's call needs no change. The comment about the string having to be parseable stops being true and has to be reworded along with the code. A test should bind one holder with "#FF8800" and then with null, an empty string and "#FFF" in turn, checking after each bad value that nothing is thrown and that the title has the colour it had straight after inflation, not orange. A last bind with a valid colour should show that the fallback does not stick.

@@ -25,6 +25,8 @@
 
 public class CodexViewHolder extends RecyclerView.ViewHolder {
     private TextView titleName;
+    // Title colour from the layout, read before any bind changes it.
+    private int defaultTitleColor;
     private ImageView codexBackground;
     private ImageView titleIcon;
     private TextView weekNumber;
@@ -43,6 +45,23 @@
         giftAdapter = new CodexItemAdapter();
         giftList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         giftList.setAdapter(giftAdapter);
+        defaultTitleColor = titleName.getCurrentTextColor();
+    }
+
+    /**
+     * Parses a card's title colour. A missing, empty or malformed value gives the layout's own
+     * title colour, so a recycled holder never keeps the colour of the card it showed before.
+     */
+    private int parseTitleColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultTitleColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which bad hex digits after "#" cause.
+            return defaultTitleColor;
+        }
     }
 
     public void showData(GiftGuideModel model, boolean isExplorer, String anchorId, String liveId, String userId, boolean isHistory) {
@@ -52,9 +71,9 @@
         ImgLoader.display(itemView.getContext(), model.getGuideBackgroundPicturePath(), codexBackground);
         ImgLoader.display(itemView.getContext(), model.getGuideNameImgPath(), titleIcon);
         titleName.setText(titleBuffer.toString());
-        // getNumber is used as the title's colour string, so it must be parseable by
-        // Color.parseColor.
-        titleName.setTextColor(Color.parseColor(model.getNumber()));
+        // getNumber is used as the title's colour string. A value that Color.parseColor cannot
+        // read falls back to the layout's colour, so the rest of the card is still bound.
+        titleName.setTextColor(parseTitleColor(model.getNumber()));
         weekNumber.setText(model.getWeekNumber());
         weekNumber.setVisibility(TextUtils.isEmpty(model.getWeekNumber()) ? View.GONE : View.VISIBLE);
 
